The mail list screen's view contract is one flat interface. Loading indicators, folder results, mail body results and bulk-mode state sit side by side in it, with related callbacks scattered apart. A helper or test double that cares only about, say, the load-more spinner has to accept or implement the entire screen. Split those four concerns out, so that each can be depended on by itself and is documented as a unit. The full screen view must keep offering exactly the same callbacks with the same signatures, so the existing fragment and presenter compile and behave as they do today.

View2 extends only ErrorView and declares its callbacks directly in its own body. Apart from the default mail manager key, everything I need to touch is a plain abstract method with no structure around it. Nothing in the type system says that setEnableLoadMore and hideLoadingProgressBar belong to one job while onGetMenuTree and onGetChildFolder belong to another.

The ordering makes this worse. setDeleteIconVisible sits between showLoadingProgressBar and hideLoadingProgressBar, so the pair that should be read together is interrupted by a toolbar concern. onGetMenuTree and onGetMenuTreeFailed are near the start of the interface, while onGetChildFolder comes later, right after two mail body callbacks. The bulk-mode queries isSelectAllMode and isBulkMode are declared well away from closeBulkMode, and onFilteredLoadmoreOutOfTimes, which by its name is about load-more, follows those queries.

The practical cost is in dependencies. Any code that wants to show and hide the spinner has to take a View2, because no smaller type exists. It then has access to folder results, draft content and bulk state too, and a reader cannot tell from its signature which of these it uses. A hand-written test double has the same trouble: to observe a single call to endLoadMore, it must supply a body for every abstract method of the screen.

I see four groups whose members belong together. Load state is setEnableLoadMore, endLoadMore, showLoadingProgressBar, hideLoadingProgressBar, dismissRefreshLayout and onFilteredLoadmoreOutOfTimes. Folder results are onGetMenuTree, onGetMenuTreeFailed and onGetChildFolder. Mail content is onGetMailBodySuccess, onGetMailDraftContentSuccess and updateMailDetails. Bulk mode is isBulkMode, isSelectAllMode, closeBulkMode and onBulkReadStatusUpdatedResult. That makes sixteen methods, each in exactly one group.

Each group becomes its own interface beside View2 in the contract: LoadStateView, FolderResultView, MailContentView and BulkModeView. View2 then extends all four as well as ErrorView. I move the declarations rather than repeat them in View2, because two copies of one signature would have to be kept in step by hand, and the copy in View2 would hide the fact that the callback belongs to a group.

Compatibility decides the shape. MailListFragment is declared as a BaseMailFragment over MailListContract.View2 and MailListContract.Presenter, so both names have to stay, and View2 has to remain the type that carries everything. With inheritance it does: a method inherited from a superinterface is a member of View2 just as a declared one is, so a call through a View2 reference compiles unchanged, and an @Override in an implementing class is still valid. Names, parameter types, parameter names and return types all stay as they are.

The alternative is to have View2 hand out the parts through accessors, for example one that returns the load state object. That would give a cleaner separation at run time, but every implementer would have to supply the accessors and every call in the presenter would have to be rewritten. For a contract with an existing fragment and presenter behind it, that is a much larger step than the problem calls for, and inheritance does not rule it out later.

I also consider only reordering the methods and putting a comment above each cluster. That helps a reader but leaves the dependency problem where it is, since a comment cannot be used as a parameter type. If I am going to regroup the callbacks anyway, naming the groups as types costs little more and gives collaborators something to ask for.

I do not force every callback into a group. setDeleteIconVisible stays in View2, as do onGetListMailBySearch, onGetListMail, notifyMailItemSetChanged and onGetServiceActionMail. The list results are the heart of the screen, and the service action result stands alone; a group with one member would be ceremony. updateMailDetails is the one placement that rests on its name: it takes no argument, and I read it as a request to refresh the details that the two content callbacks fill in. The documentation of the content group therefore says only that it covers opened mail content.

Take a helper that ends a paging request by calling setEnableLoadMore(false), then endLoadMore(). Under the present lines its parameter has to be View2, and a fake passed to it has to implement at least the sixteen methods above plus the others that remain in View2. Under the new lines the parameter can be LoadStateView, the fake has six methods, and the real screen can still be passed in, because a View2 is a LoadStateView. The calls that reach the screen are the same two, with the same false.

Take also a view in bulk mode without select-all, where isBulkMode() returns true and isSelectAllMode() returns false. A presenter that asks through View2 gets true and false today and gets true and false afterwards, since the same implementing methods answer. Code that holds only a BulkModeView gets the same pair, but can no longer reach folder or loading callbacks by accident.

There are a few language edges to consider. MailListFragment has a closeBulkMode(boolean selectedAll), which is an overload of the no-argument closeBulkMode() and does not clash with it, wherever the latter is declared. The four new interfaces share no method with one another, so View2 inherits no ambiguity from them. ErrorView comes from the core package; if it happened to give a default body to one of the moved signatures, View2 would need its own declaration again. That is improbable for an error contract, but the compiler would report it at once.

The new types are nested in MailListContract and not in View2, so a class that implements View2 does not inherit their simple names and nothing in the fragment can be shadowed. None of them extends ErrorView either. A helper that only drives the spinner has no reason to promise error display, and one that needs both can ask for both. View2 keeps ErrorView directly, so whatever the presenter base type expects of its view is still satisfied in the same way.

There is no run-time behaviour here for a conventional test to pin down; the main check is that the fragment, the presenter and any other View2 implementers compile untouched. A small test worth having implements LoadStateView alone, with its six methods, and passes it where that type is expected, which fails to compile if someone later puts an unrelated callback into the group. Assigning a View2 to each of the four types in the same test would also pin the promise that the full screen still covers every group.

@@ -35,7 +35,70 @@
         int STAR = 2;
     }
 
-    interface View2 extends ErrorView {
+    /**
+     * Loading indicators and load-more state of the list. Code that only starts or ends a fetch
+     * can depend on this instead of the whole screen.
+     */
+    interface LoadStateView {
+
+        void showLoadingProgressBar();
+
+        void hideLoadingProgressBar();
+
+        void dismissRefreshLayout();
+
+        void setEnableLoadMore(boolean isEnable);
+
+        void endLoadMore();
+
+        void onFilteredLoadmoreOutOfTimes();
+    }
+
+    /**
+     * Results of folder requests: the menu tree, its failure, and the children of one folder.
+     */
+    interface FolderResultView {
+
+        void onGetMenuTree(List<FolderItem> folderList);
+
+        void onGetMenuTreeFailed();
+
+        void onGetChildFolder(List<FolderItem> folderList);
+    }
+
+    /**
+     * Content of an opened mail or draft, as opposed to the rows of the list.
+     */
+    interface MailContentView {
+
+        void onGetMailBodySuccess(MailItem mailBody);
+
+        void onGetMailDraftContentSuccess(MailItem mailBody);
+
+        void updateMailDetails();
+    }
+
+    /**
+     * Bulk selection. The presenter queries the current mode here, closes it, and reports the
+     * outcome of a bulk read-state change.
+     */
+    interface BulkModeView {
+
+        boolean isBulkMode();
+
+        boolean isSelectAllMode();
+
+        void closeBulkMode();
+
+        void onBulkReadStatusUpdatedResult(List<MailItem> listMail, boolean isSuccess, boolean isAlreadyRead);
+    }
+
+    /**
+     * The whole mail list screen. It joins the narrower views above with the list results and
+     * the remaining screen controls. A callback that belongs to one of those views should be
+     * declared there and not here.
+     */
+    interface View2 extends ErrorView, LoadStateView, FolderResultView, MailContentView, BulkModeView {
 
         /**
          * Defaults to the key "NORMAL", the same key SearchMailListPresenter looks up in the
@@ -49,36 +112,16 @@
 
         void updateMailItems(List<Integer> positionList);
 
-        void onGetMenuTree(List<FolderItem> folderList);
-
-        void onGetMenuTreeFailed();
-
         void onGetListMailBySearch(List<MailItem> listMail, boolean isGetByPage);
 
         void performFirstItemClick();
 
-        void setEnableLoadMore(boolean isEnable);
-
-        void endLoadMore();
-
-        void showLoadingProgressBar();
-
         void setDeleteIconVisible();
 
-        void hideLoadingProgressBar();
-
-        void dismissRefreshLayout();
-
         void detectMailSum(int mailSum);
 
         void setVisibilityCount(boolean isHaveData, boolean isOldMode);
 
-        void onGetMailBodySuccess(MailItem mailBody);
-
-        void onGetMailDraftContentSuccess(MailItem mailBody);
-
-        void onGetChildFolder(List<FolderItem> folderList);
-
         void onGetListMail(List<MailItem> listMail);
 
         void onDeleteMailSuccess(List<MailItem> listMail);
@@ -87,12 +130,6 @@
 
         void showToastMessage(String message);
 
-        void updateMailDetails();
-
-        void onBulkReadStatusUpdatedResult(List<MailItem> listMail, boolean isSuccess, boolean isAlreadyRead);
-
-        void closeBulkMode();
-
         void notifyMailItemSetChanged();
 
         String getSessionId();
@@ -104,12 +141,6 @@
         void setVisibilityFabReload(boolean shouldShow);
 
         void onGetServiceActionMail(ServiceActionResponse response);
-
-        boolean isSelectAllMode();
-
-        boolean isBulkMode();
-
-        void onFilteredLoadmoreOutOfTimes();
     }
 
     /**
